The animation helper repeats itself heavily. The entry and exit slide builders differ only in which end of the translation gets the edge offset. All four public methods carry their own copy of the same anonymous end listener, and two of those copies are identical. The alpha animations also set the shared duration by hand each time. Any future fix to the end-of-animation behaviour has to be made four times and kept in step. Please collapse this duplication so each behaviour lives in one place, with no change to visibility timing, offsets, duration or what the callers get back.

The class offers four public entry points: showByAlpha, hideByAlpha, showByDirection and hideByDirection. Each builds an animation, may adjust the view's visibility, attaches an AnimationListener, starts the animation and returns it. The two hide methods return null early when the view is already GONE. Underneath them sit two private builders, createInDirectionAnim and createOutDirectionAnim.

The two builders are almost line-for-line copies. Each declares four float offsets at 0 and runs the same four-case switch over the direction constants. Each then constructs a TranslateAnimation with RELATIVE_TO_SELF on every axis and sets DEFAULT_DURATION. The only difference is that the entry builder writes the edge offset into fromXValue or fromYValue, and the exit builder writes it into toXValue or toYValue. The edge offset for each direction (TOP -1 on Y, BOTTOM +1 on Y, LEFT -1 on X, RIGHT 1 on X) is stated twice. If anyone ever adjusts a direction, the two switches can drift apart, and show and hide would stop mirroring each other.

The listeners are worse. Four anonymous Animation.AnimationListener classes are spelled out in full, each with empty onAnimationRepeat and onAnimationStart bodies. The two hide listeners both set the view GONE and then run the callback if it is not null. The two show listeners only run the callback. After the listener, every method ends with view.startAnimation(animation) followed by return animation. The alpha methods also both pair new AlphaAnimation with setDuration(DEFAULT_DURATION).

For the slides, I want one builder that computes the edge offset once and then decides which end of the translation it belongs to. The switch stays as it is, but it fills two values, edgeXValue and edgeYValue. A boolean parameter, entering, then places them. When entering, the from values take the edge offset and the to values stay 0. When leaving, the from values are 0 and the to values take the edge offset. This keeps the direction table in a single spot, and the mirroring between show and hide becomes structural rather than a matter of care.

I considered keeping createInDirectionAnim and createOutDirectionAnim as thin wrappers over the shared builder. They are private, and each has exactly one call site, in showByDirection and hideByDirection. Wrappers would only add names without removing any real indirection. So both call sites call the shared builder directly with true or false. The two doc comments that explained each builder merge into one comment on the shared builder. That comment keeps both worked examples, TOP giving fromY -1 on entry and RIGHT giving toX 1 on exit, because they remain accurate.

For the listeners, the natural seam is everything from setAnimationListener through return animation. A private helper takes the view, the animation, a flag saying whether to set GONE when the animation ends, and the callback. It attaches a single listener, starts the animation and returns it. Inside onAnimationEnd it sets GONE only when the flag is set, then runs the callback if non-null. That is the same order both hide listeners use today: GONE first, callback second. The show paths pass false, so their behaviour of only running the callback is unchanged.

Another option would be to have the helper take a nullable view to hide instead of a boolean. But the helper needs the view anyway to start the animation, so a separate flag is clearer. It also avoids passing the same view twice with different meanings.

The comment in hideByAlpha explaining why GONE is set at the end is worth keeping. The animation does not keep its final state, so without GONE the view would snap back. That reasoning now belongs on the helper, since the helper is where GONE is set. I extend the wording slightly to cover the slide case, where the view would snap back to its own place rather than to full opacity. The comment inside hideByAlpha about forcing an INVISIBLE view to be drawn stays on its setVisibility(View.VISIBLE) line, because that line stays in hideByAlpha.

For the alpha animations, a small builder taking the from and to alpha and applying DEFAULT_DURATION removes the repeated setDuration call. It mirrors how the translate builder already owns its own duration. The existing calls pass int literals such as 1 and 0. These widen to float exactly as they do today when passed to the AlphaAnimation constructor.

Ordering needs care. In hideByAlpha the view is set VISIBLE before the listener is attached and the animation started. In showByAlpha and showByDirection the animation is created, then the view is made VISIBLE, then the listener is attached and the animation started. After the refactor, each public method still builds the animation and adjusts visibility itself, and only then hands over to the helper. So visibility is always changed before startAnimation, as now. Attaching the listener a few statements later than before has no observable effect, because nothing runs between those points. hideByDirection still does not touch visibility before sliding, so the existing doc comment contrasting it with hideByAlpha stays true.

The early returns in the two hide methods sit above the parts I am changing and are untouched. A GONE view still gets null and no animation is started. The return type is Animation on all four public methods. The helper returns Animation, so the public signatures do not change. The callers only use showByDirection and hideByDirection with ANIM_DIRECTION_BOTTOM, passing null or a Runnable, and those calls compile and behave as before.

Two examples show the new builder matches the old ones. For showByDirection with ANIM_DIRECTION_TOP, the old entry builder produced fromX 0, toX 0, fromY -1, toY 0. The new builder sets edgeYValue to -1, and because entering is true it yields fromY -1 and toY 0, with X at 0 both ends. The result is identical. For hideByDirection with ANIM_DIRECTION_BOTTOM, which is what the callers use, the old exit builder produced fromY 0 and toY +1. The new builder sets edgeYValue to +1 and, with entering false, yields fromY 0 and toY 1. Again the result is identical.

An unknown direction such as 7 matches no case in either the old or the new switch. Both edge values stay 0, so every offset is 0 regardless of entering. The slide still moves nothing for its duration, as the constants' doc comment says.

A test should pin the offsets for all four directions in both modes, plus one unknown code. That means checking the from and to values of the returned TranslateAnimation, probably via its transformation at start and end times. It should also check that the duration of every returned animation is 200. Another check should confirm that ending a hide animation leaves the view GONE before the callback runs, and that ending a show animation leaves visibility untouched and still runs the callback. A final check should confirm that a null callback is tolerated on both paths and that the hide methods still return null for a GONE view.

@@ -28,64 +28,45 @@
 	private static final int DEFAULT_DURATION = 200;
 
 	/**
-	 * Starts one full view size off toward the given edge and ends at the view's own place. For
-	 * example, TOP gives fromY -1, so the view starts one height above its spot and slides down
-	 * into it.
+	 * Fade from one alpha to another over the default duration.
 	 */
-	private static TranslateAnimation createInDirectionAnim(int direction)
+	private static AlphaAnimation createAlphaAnim(float fromAlpha , float toAlpha)
 	{
-		float fromXValue = 0;
-		float fromYValue = 0;
-
-		float toXValue = 0;
-		float toYValue = 0;
-		switch ( direction )
-		{
-			case ANIM_DIRECTION_TOP:
-				fromYValue = -1;
-				break;
-			case ANIM_DIRECTION_BOTTOM:
-				fromYValue = +1;
-				break;
-			case ANIM_DIRECTION_LEFT:
-				fromXValue = -1;
-				break;
-			case ANIM_DIRECTION_RIGHT:
-				fromXValue = 1;
-				break;
-		}
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF , fromXValue , Animation.RELATIVE_TO_SELF , toXValue , Animation.RELATIVE_TO_SELF , fromYValue , Animation.RELATIVE_TO_SELF ,
-				toYValue);
+		AlphaAnimation animation = new AlphaAnimation(fromAlpha , toAlpha);
 		animation.setDuration(DEFAULT_DURATION);
 		return animation;
 	}
 
 	/**
-	 * Mirror of the entry slide: starts in place and ends one size toward the edge. For example,
-	 * RIGHT gives toX 1, so the view finishes one width to the right.
+	 * Slides by one full view size toward or from the given edge. When entering, the view starts
+	 * one size off toward the edge and ends at its own place; for example, TOP gives fromY -1, so
+	 * the view starts one height above its spot and slides down into it. When not entering, the
+	 * slide mirrors that: it starts in place and ends one size toward the edge; for example, RIGHT
+	 * gives toX 1, so the view finishes one width to the right.
 	 */
-	private static TranslateAnimation createOutDirectionAnim(int direction)
+	private static TranslateAnimation createDirectionAnim(int direction , boolean entering)
 	{
-		float fromXValue = 0;
-		float fromYValue = 0;
-
-		float toXValue = 0;
-		float toYValue = 0;
+		float edgeXValue = 0;
+		float edgeYValue = 0;
 		switch ( direction )
 		{
 			case ANIM_DIRECTION_TOP:
-				toYValue = -1;
+				edgeYValue = -1;
 				break;
 			case ANIM_DIRECTION_BOTTOM:
-				toYValue = +1;
+				edgeYValue = +1;
 				break;
 			case ANIM_DIRECTION_LEFT:
-				toXValue = -1;
+				edgeXValue = -1;
 				break;
 			case ANIM_DIRECTION_RIGHT:
-				toXValue = 1;
+				edgeXValue = 1;
 				break;
 		}
+		float fromXValue = entering ? edgeXValue : 0;
+		float fromYValue = entering ? edgeYValue : 0;
+		float toXValue = entering ? 0 : edgeXValue;
+		float toYValue = entering ? 0 : edgeYValue;
 		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF , fromXValue , Animation.RELATIVE_TO_SELF , toXValue , Animation.RELATIVE_TO_SELF , fromYValue , Animation.RELATIVE_TO_SELF ,
 				toYValue);
 		animation.setDuration(DEFAULT_DURATION);
@@ -98,37 +79,10 @@
 		{
 			return null;
 		}
-		AlphaAnimation animation = new AlphaAnimation(1 , 0);
-		animation.setDuration(DEFAULT_DURATION);
+		AlphaAnimation animation = createAlphaAnim(1 , 0);
 		// Forces an INVISIBLE view to be drawn while it fades out.
 		view.setVisibility(View.VISIBLE);
-		animation.setAnimationListener(new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationEnd(Animation anim)
-			{
-				// Setting GONE at the end matters because the animation does not keep its final
-				// state, so the view would otherwise pop back at full opacity.
-				view.setVisibility(View.GONE);
-				if ( completedCallback != null )
-				{
-					completedCallback.run();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation anim)
-			{
-			}
-
-			@Override
-			public void onAnimationStart(Animation anim)
-			{
-			}
-		});
-		view.startAnimation(animation);
-		return animation;
+		return startWithListener(view , animation , true , completedCallback);
 	}
 
 	/**
@@ -141,32 +95,8 @@
 		{
 			return null;
 		}
-		TranslateAnimation animation = createOutDirectionAnim(direction);
-		animation.setAnimationListener(new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationEnd(Animation anim)
-			{
-				view.setVisibility(View.GONE);
-				if ( completedCallback != null )
-				{
-					completedCallback.run();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation anim)
-			{
-			}
-
-			@Override
-			public void onAnimationStart(Animation anim)
-			{
-			}
-		});
-		view.startAnimation(animation);
-		return animation;
+		TranslateAnimation animation = createDirectionAnim(direction , false);
+		return startWithListener(view , animation , true , completedCallback);
 	}
 
 	/**
@@ -174,33 +104,9 @@
 	 */
 	public static Animation showByAlpha(View view , final Runnable completedCallback)
 	{
-		AlphaAnimation animation = new AlphaAnimation(0 , 1);
-		animation.setDuration(DEFAULT_DURATION);
+		AlphaAnimation animation = createAlphaAnim(0 , 1);
 		view.setVisibility(View.VISIBLE);
-		animation.setAnimationListener(new Animation.AnimationListener()
-		{
-
-			@Override
-			public void onAnimationEnd(Animation anim)
-			{
-				if ( completedCallback != null )
-				{
-					completedCallback.run();
-				}
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation anim)
-			{
-			}
-
-			@Override
-			public void onAnimationStart(Animation anim)
-			{
-			}
-		});
-		view.startAnimation(animation);
-		return animation;
+		return startWithListener(view , animation , false , completedCallback);
 	}
 
 	/**
@@ -209,14 +115,29 @@
 	 */
 	public static Animation showByDirection(View view , int direction , final Runnable completedCallback)
 	{
-		TranslateAnimation animation = createInDirectionAnim(direction);
+		TranslateAnimation animation = createDirectionAnim(direction , true);
 		view.setVisibility(View.VISIBLE);
+		return startWithListener(view , animation , false , completedCallback);
+	}
+
+	/**
+	 * Attaches the shared end listener, starts the animation on the view and returns it. When
+	 * goneOnEnd is true the view is set GONE as soon as the animation ends; this matters because
+	 * the animation does not keep its final state, so the view would otherwise pop back at full
+	 * opacity or at its own place. After that the optional callback runs.
+	 */
+	private static Animation startWithListener(final View view , Animation animation , final boolean goneOnEnd , final Runnable completedCallback)
+	{
 		animation.setAnimationListener(new Animation.AnimationListener()
 		{
 
 			@Override
 			public void onAnimationEnd(Animation anim)
 			{
+				if ( goneOnEnd )
+				{
+					view.setVisibility(View.GONE);
+				}
 				if ( completedCallback != null )
 				{
 					completedCallback.run();
